Stages whose width or height come after "name" in their JSON are stored with a block count of 0. The stage header is cut at the first comma after "name", so any field that follows it is dropped, and `allBlockCount` becomes the product of two missing values.

When the header lacks usable dimensions, the block count should come from the whole decompressed stage JSON instead. This applies to both the "900" import and the "901"/"902" import. Stages whose header already carries width and height must give the same count as today. A stage file whose dimensions cannot be read should still import, with a count of 0.

Both import loops handle a stage file the same way. They decrypt it, gunzip it and re-encrypt it. Then they build a small header string, `jsonData.substring(0, jsonData.indexOf(",", jsonData.indexOf("name"))) + "}"`, and parse that string into a `PuzzleDbInfo`. The stage entity takes its level, stage, name, id and difficulty from that header. It also gets `allBlockCount = json.getWidth() * json.getHeight()`. The comments in `load` already admit the weakness: if width or height comes after "name" in the file, it is left out of the header. In that case the getter probably returns the field's default of 0. The product is then 0, and the stage is stored with no blocks.

Take a stage like {"id":5,"level":3,"stage":1,"name":"Cat","width":20,"height":30,...}. Today the header is {"id":5,"level":3,"stage":1,"name":"Cat"}, so both dimensions are missing and `allBlockCount` is 0. What is wanted is 600. For {"id":5,"width":20,"height":30,"level":3,"stage":1,"name":"Cat",...}, the header already contains both values and today's result of 600 is correct. That result must not change.

The header truncation is probably there so the large stage body is not parsed for every file. I don't want to remove it, or change how level, stage, name, id or difficulty are found. The cheapest fix is a fallback. Use the header values when both are positive. Only when one is missing, parse the full `jsonData` and read "width" and "height" from its top level. Stages that already work keep their single small parse. Only the broken ones pay for the full parse.

I'll put this in one private static helper, `computeBlockCount(PuzzleDbInfo header, String jsonData)`. Both the `load` loop and the `importEventAssets` loop call it in place of the bare multiplication. The two loops are copies of each other. Fixing the product in one place and calling it from both keeps them from drifting apart. I considered merging the two loops into one shared stage-file importer. That would be a larger restructuring than this need calls for, and it would move code whose logging tags and surrounding control flow differ slightly.

For the full parse I'll use fastjson's untyped `JSON.parseObject(jsonData)`, which returns a `JSONObject`, and its `getIntValue`. `getIntValue` returns 0 for a missing key. That falls straight into the "still unknown" case. This needs a new import of `com.alibaba.fastjson.JSONObject`, from a library the file already uses. I deliberately don't parse the whole text into `PuzzleDbInfo`. That would bind every field the bean knows about, and the bean may not match the full stage body. It would also need the libGDX fallback for the same reason the header parse has one. Reading two keys from a generic object avoids both problems. If the full parse throws, the helper prints the stack trace, as the file already does for parse failures, and returns 0. That is exactly today's result for such a stage, so one odd file never aborts the rest of the folder through the outer catch.

The helper fills in only the dimension that is missing. If the header has width 20 and no height, it keeps 20 and takes height from the full JSON. In practice both usually come from the same place, but this way a header value is never overridden. After the fallback, if either dimension is still not positive, the helper returns 0 instead of a product. A missing dimension therefore still yields 0 as today. A negative value from the file yields 0, not a negative count.

One edge case changes on purpose. A header with a negative width and a positive height gives a negative product today. With the new code it triggers the fallback and ends at 0 unless the full JSON has positive values. A negative block count is meaningless, so I accept this. Every header with both dimensions positive gives exactly the same product as before.

Nothing else about the stored stage changes. The `StageEntity` constructor arguments, `difficulty`, the existence check on `(level, stage)`, the `computeScore` keying and the log lines all stay as they are. The re-encrypted `levelString` stored as game content is the same. `downloadStates`, the stage counts and the `ToggleEvent` post are untouched. The callers keep calling `EventLoader.load()` and `EventLoader.importEventAssets()` with no arguments and no return value, so they are unaffected.

Existing rows are a limitation. Because a stage is inserted only when none exists for its `(level, stage)` pair, stages already stored with a count of 0 are not corrected by a rerun. Only fresh imports benefit. Backfilling old rows would mean overwriting stored stages. That is a separate decision, and I'm not making it here.

Several comments have to follow the code. The file header says each stage file ends by parsing the header, and it should now mention the fallback for width and height. In `load`, the comment that header fields must appear before "name" needs an exception for width and height. The comment next to `allBlockCount` says the dimensions are left out of the header; it should now say they are read from the whole JSON instead. The new helper gets a doc comment that states when it falls back and when it returns 0.

A test should cover four cases. A stage whose width and height come before "name" gives the plain product without the fallback. A stage with both after "name" gives the product from the full JSON, for example 600 for 20 and 30. A stage with no width or height anywhere gives 0. A stage whose full JSON carries a non-numeric width gives 0 and does not stop the files after it from importing. The header-only case is worth checking explicitly, since it is the behaviour that must not change.

@@ -5,11 +5,13 @@
  * the image names into absolute paths and stores the event with downloadStates 1. load returns
  * without work until that event is stored. After that, while downloadStates is below 2, it imports
  * "event/901" and "event/902", sets downloadStates to 2 and posts ToggleEvent(true). Every stage
- * file goes through the same steps: decrypt, gunzip, re-encrypt, then parse the header.
+ * file goes through the same steps: decrypt, gunzip, re-encrypt, then parse the header. Width and
+ * height are read from the whole JSON when the header does not carry them.
  */
 package app.color;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import app.log.Logger;
 
 import app.ads.helper.AdUtils;
@@ -81,8 +83,10 @@
                             // with "}". For example,
                             // {"id":5,"level":3,"stage":1,"name":"Cat","x":0} gives
                             // {"id":5,"level":3,"stage":1,"name":"Cat"}. Header fields must
-                            // therefore appear before "name". If no comma is found, substring
-                            // throws, and the outer catch abandons the remaining files.
+                            // therefore appear before "name", except width and height, which
+                            // computeBlockCount reads from the whole JSON when the header lacks
+                            // them. If no comma is found, substring throws, and the outer catch
+                            // abandons the remaining files.
                             String info = jsonData.substring(0, jsonData.indexOf(",", jsonData.indexOf("name"))) + "}";
                             PuzzleDbInfo json;
                             try {
@@ -105,8 +109,9 @@
                                 StageEntity stageEntity = new StageEntity(level, json.getStage(), false, levelString, json.getName(), json.getId());
                                 stageEntity.difficulty = json.getDifficulty();
                                 // For example, width 20 and height 30 give 600. If width or height
-                                // comes after "name" in the file, it is left out of the header.
-                                stageEntity.allBlockCount = (json.getWidth() * json.getHeight());
+                                // comes after "name" in the file, it is left out of the header and
+                                // is read from the whole JSON instead.
+                                stageEntity.allBlockCount = computeBlockCount(json, jsonData);
                                 DatabaseManager.instance.getStageDao().insertStage(stageEntity);
                                 Logger.e(2, "stageEntity2", stageEntity.level + " " + stageEntity.stage + " " + stageEntity.name);
                             }
@@ -194,7 +199,7 @@
                         if (DatabaseManager.instance.getStageDao().getStageByLevelAndStage(level, json.getStage()) == null) {
                             StageEntity stageEntity = new StageEntity(level, json.getStage(), false, levelString, json.getName(), json.getId());
                             stageEntity.difficulty = json.getDifficulty();
-                            stageEntity.allBlockCount = (json.getWidth() * json.getHeight());
+                            stageEntity.allBlockCount = computeBlockCount(json, jsonData);
                             DatabaseManager.instance.getStageDao().insertStage(stageEntity);
                             Logger.e(2, "stageEntity1", stageEntity.level + " " + stageEntity.stage + " " + stageEntity.name);
                         }
@@ -211,6 +216,36 @@
             Logger.e(2, "InnerEvent", ex.toString());
         }
 
+    }
+
+    /**
+     * Returns width * height for a stage. The header values are used when both are positive.
+     * Otherwise the missing ones are read from the top level of the whole decompressed JSON,
+     * because the header stops at the first comma after "name" and leaves out any field that
+     * follows it. Returns 0 when a dimension is still not positive or the JSON cannot be parsed.
+     */
+    private static int computeBlockCount(PuzzleDbInfo header, String jsonData) {
+        int width = header.getWidth();
+        int height = header.getHeight();
+        if (width > 0 && height > 0) {
+            return width * height;
+        }
+        try {
+            JSONObject full = JSON.parseObject(jsonData);
+            if (width <= 0) {
+                width = full.getIntValue("width");
+            }
+            if (height <= 0) {
+                height = full.getIntValue("height");
+            }
+        } catch (Exception ep) {
+            ep.printStackTrace();
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
     }
 
     /**
